The shell's resolver uses up the stored context on every name that is not one of the four fixed controllers. That includes names it does not know at all. A lookup of an unrecognised class name still queries the SDK state and clears the context, then returns null. The next settings or home-base lookup then falls back to Ready and may pick the wrong controller, for example the normal settings screen while the EULA is still pending. Unknown names should resolve to null without touching the SDK or the pending context. Only the two state-dependent names should consume it.

Today `resolve` first compares the class name against the four fixed controllers: DataService, MainActivity, BackgroundSoundService and the receiver that maps to SdkCommandReceiver. Everything else falls into one `else` branch. That branch starts by working out an `SdkState`, defaulting to Ready. If `sContext` is set and still reachable, it calls `SdkCore.getSdkState(context)`. In every case where `sContext` is non-null it calls `sContext.clear()`. Only after all that does it check whether the name is the settings activity or the home-base service. A name that is neither leaves `obj` null.

The trouble is the order. Reading and clearing the context happens before the branch knows whether the name needs a state at all. So any unrecognised name, including a null `className` (`String.equals(null)` is simply false), costs a call into the SDK and throws away the context that `setContext` stored. The `sContext` javadoc describes the context as something set just before a state-dependent resolve. A stray unknown lookup in between silently breaks that arrangement. The comment on the `clear()` call already says what follows: a later resolve without a fresh `setContext` falls back to Ready.

Here is a concrete case. Suppose `setContext(ctx)` is called while the SDK reports WaitingForEula. Then the shell asks for some name the resolver does not handle, and then for "com.aldenor.lockScreen.activities.SettingsActivity". Under the present lines the unknown lookup calls `getSdkState`, clears the reference and returns null. The settings lookup then finds a cleared reference, keeps Ready, and returns a `SettingsActivity` instead of an `EulaSettingsActivity`. Under the new lines the unknown lookup returns null without reading anything, and the settings lookup reads WaitingForEula and returns `EulaSettingsActivity`.

My plan is to pull the state computation out into a private helper, `consumeSdkState`. It has the same body as today: Ready fallback, read through the soft reference, clear whenever the reference exists, return the state. The two state-dependent branches become ordinary `else if` arms of the main chain, and each calls the helper inline in its condition. A name that matches none of the six arms falls out of the chain with `obj` still null. The context stays put and the SDK is never asked.

I considered turning the whole thing into a lookup table: one map of fixed factories and another of state-dependent factories. That would be tidier in theory, but it needs a factory interface and an anonymous class per controller. On this code base it would roughly double the size of the file, and the two-way split it buys is exactly what one extra level of `else if` already gives. I also considered keeping the single `else` and adding an early check against a set of the two state-dependent names before reading the state. That repeats each name string in two places, and the two copies could drift apart. Putting the helper call inside the branch that needs it keeps one name string per controller.

Behaviour for the six known names must not change. The four fixed names never touched the context and still do not. For the settings and home-base names the helper does exactly what the inline block did, in the same order: read if reachable, then clear. The choices stay the same too. Only WaitingForEula picks `EulaSettingsActivity`, so EulaDeclined still gets `SettingsActivity`. Only Initializing picks `InitializingService`, and everything else, including the Ready fallback, gets `HomeBaseService`. Each arm calls the helper at most once, so a single resolve still consumes the context at most once. The unchecked cast to `T` and the unused `cls` are untouched.

One edge case is worth stating. A null `className` now leaves a pending context in place rather than clearing it. That matches the intent: null is just another unknown name. Another is that an unknown lookup with no context set was already a no-op apart from the cast. It stays one, minus the pointless Ready assignment.

The comments need to follow the new flow. The file header says the context "is used once and then cleared". That still holds for the two state-dependent names, but it should now say that unknown names yield null without reading the state or clearing the context. The `sContext` javadoc should mention that fixed and unknown names leave the reference alone. The Ready-fallback comment and the clearing comment move with their code into the helper, and the EULA comment stays on the settings arm. The one known caller, `SdkCore`, only calls `setContext(context)`, which is unchanged.

A test should pin down the ordering. Set a context whose state is WaitingForEula, resolve an unknown name, check that it returns null and that `getSdkState` was not invoked, then resolve the settings name and expect `EulaSettingsActivity`. A second resolve of the settings name without a fresh `setContext` should still give `SettingsActivity`, which confirms the context is consumed exactly once. The same sequence with Initializing and the home-base name should give `InitializingService` first and `HomeBaseService` after.

@@ -1,8 +1,9 @@
 /*
  * Creates controller instances for the shell's base class names. Four names always map to fixed
  * controllers. The settings and home-base names choose a controller by SDK state, read through a
- * context stored earlier by setContext. That context is used once and then cleared, and when no
- * context is available the state is taken as Ready. Unknown names yield null.
+ * context stored earlier by setContext. That context is used once by such a resolve and then
+ * cleared, and when no context is available the state is taken as Ready. Unknown names yield null
+ * without reading the state or clearing the context.
  */
 package com.aldenor.Ioc;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Held through a SoftReference so the system may collect the context; it must be set just
-	 * before a state-dependent resolve to have any effect.
+	 * before a state-dependent resolve to have any effect. Resolves of fixed or unknown names leave
+	 * it in place.
 	 */
 	private static SoftReference<Context> sContext;
 	
@@ -45,31 +47,37 @@
 			obj = new BackgroundSoundService();
 		} else if ("com.aldenor.lockScreen.service.receivers.ScreenStateAndBootCompletedReceiver".equals(className)) {
 			obj = new SdkCommandReceiver();
-		} else {
-			// Ready is the fallback when no context was set or it has been collected, which
-			// selects SettingsActivity and HomeBaseService.
-			SdkState state = SdkState.Ready;
-			
-			if (sContext != null) {
-				Context context = sContext.get();
-				if (context != null) {
-					state = SdkCore.getSdkState(context);
-				}
-				// Clearing the reference means a later resolve without a fresh setContext falls
-				// back to Ready.
-				sContext.clear();
-			}
-
-			if ("com.aldenor.lockScreen.activities.SettingsActivity".equals(className)) {
-				// Only WaitingForEula picks the EULA screen here; EulaDeclined gets the normal
-				// settings screen.
-				obj = (state == SdkState.WaitingForEula) ? new EulaSettingsActivity() : new SettingsActivity();
-			} else if ("com.aldenor.lockScreen.service.HomeBaseService".equals(className)) {
-				obj = (state == SdkState.Initializing) ? new InitializingService() : new HomeBaseService();
-			}
+		} else if ("com.aldenor.lockScreen.activities.SettingsActivity".equals(className)) {
+			// Only WaitingForEula picks the EULA screen here; EulaDeclined gets the normal
+			// settings screen.
+			obj = (consumeSdkState() == SdkState.WaitingForEula) ? new EulaSettingsActivity() : new SettingsActivity();
+		} else if ("com.aldenor.lockScreen.service.HomeBaseService".equals(className)) {
+			obj = (consumeSdkState() == SdkState.Initializing) ? new InitializingService() : new HomeBaseService();
 		}
+		// Any other name yields null and leaves a pending context for the next resolve.
 		
 		return (T) obj;
+	}
+
+	/**
+	 * Reads the SDK state through the stored context and clears the reference, so one context
+	 * serves exactly one state-dependent resolve.
+	 */
+	private static SdkState consumeSdkState() {
+		// Ready is the fallback when no context was set or it has been collected, which
+		// selects SettingsActivity and HomeBaseService.
+		SdkState state = SdkState.Ready;
+
+		if (sContext != null) {
+			Context context = sContext.get();
+			if (context != null) {
+				state = SdkCore.getSdkState(context);
+			}
+			// Clearing the reference means a later resolve without a fresh setContext falls
+			// back to Ready.
+			sContext.clear();
+		}
+		return state;
 	}
 
 	public static void setContext(Context context) {
